The follow button on the finished-activity screen can end up showing the wrong state. If a logged-in user taps it again while the first care or cancel-care request is still running, a second request goes out. Each success flips the local state, so two successes leave the button showing the opposite of what the server holds. A logged-out user who taps follow is sent to login, and then a request is fired using the care state loaded before login, which says nothing about that account. The button should ignore taps while a request is running. After a login, it should act only on the account's real care state.

The header's follow button depends on one boolean, isFollowed. It is seeded from the detail's care flag in showActivityData and inverted in dataResponse.onResponse after each successful call. followAction reads it to choose between the anchor_cancelCare and anchor_care endpoints. Nothing records that a request is in flight, so the flag and the server can drift apart in two ways.

The first is repeated taps. The click listener calls followAction straight away for a logged-in user. followAction only checks that detailBean is loaded, so a second tap before the first response arrives builds the same URL again. Take a logged-in user with isFollowed false who taps twice. Two anchor_care requests go out. If both succeed, onResponse runs twice: the first toasts "关注成功" and sets isFollowed to true, and the second sees true, toasts "取消关注" and sets it back to false. The button then reads "follow" while the server records a follow. OnClickEffectiveListener probably swallows taps within a short interval, but a slow response can easily outlast any such window, so I don't want to rely on it.

The second is the login path. A logged-out user sees a care state that was loaded without an account, which is probably always "not followed". When they tap follow, goLogin runs, and onLoginSuccess calls followAction using that stale isFollowed. If the account already follows the anchor, the code still sends anchor_care. The server either rejects it, and the user sees a failure toast for something they never did wrong, or it accepts a duplicate. The flag is not wrong by accident; it was simply never read for this user.

For repeated taps I want a field, isFollowRequesting. followAction sets it before sending, and the click listener and followAction both return early while it is set. I also disable tvFollowAction for the duration, so a tap on a disabled view is not dispatched at all. The flag is the real guard and the disabled state is extra protection. Every outcome of the request has to clear it. That means onResponse and onFail, and also onEmpty, which today does nothing. If onEmpty did not clear the flag, an empty response would freeze the button for the rest of the screen's life. I put the clearing into one small method, finishFollowRequest, so the three callbacks cannot diverge. AnchorShowDataUtil.userFollowAction probably always ends in one of the three callbacks. That still has to be checked; if some path returns silently, the button stays disabled.

I considered an alternative for repeated taps: capture the intended state at tap time and make onResponse set isFollowed to that target instead of inverting. That hides the symptom but still sends duplicate requests, and the toast would still be chosen from a state that may have changed in between. Blocking the second request is simpler and matches what the user sees.

For the login path, the fix is to read the care state again for the new account before deciding anything. When the user taps while logged out, I record what they asked for, which is the opposite of the isFollowed they were looking at, in a nullable Boolean field, pendingFollowTarget. I set it inside onLoginSuccess, not before goLogin, so a cancelled login leaves nothing behind. Then I reload the detail. Once the reloaded detail has gone through showActivityData, a new applyPendingFollow compares the target with the fresh isFollowed. If they differ, it calls followAction. If they agree, the account is already in the wanted state: the button has just been redrawn by updateFollowState inside showActivityData, and no request is sent.

This depends on the detail request carrying the logged-in member. The URL itself only adds the id, the device token and refresh=1, so the member is probably attached inside DataRequestUtil. If it is not, the reloaded care flag is no better than the old one, and the worst case matches today's behaviour: a request based on the pre-login state.

The reload should not also re-request the footer. The footer list does not depend on the user, and reloading it would re-bind the tiles for no reason. So loadActivityData gains a withMore parameter. onViewCreated passes true and keeps its current behaviour. The login reload passes false. In both callbacks the existing loadMoreData calls become conditional on withMore, and nothing else about the first load changes. The success path still stops at a failed token check without touching the footer, and an exception in showActivityData still skips loadMoreData. The network error path still toasts and, on the first load, still loads the footer. I update the comments beside those calls to say the footer is only requested when withMore is set.

A reload that fails must not leave a stale pending target around. Otherwise some later, unrelated detail load could suddenly fire a follow. So pendingFollowTarget is cleared on a failed token check, in the catch block, and in the network error callback. applyPendingFollow also clears it before acting, so it can run at most once per tap. If the reload fails, the user is logged in but nothing is sent. They see either the token check's own handling or the error toast, and the next tap takes the direct logged-in path.

The ordering inside the success callback matters. applyPendingFollow has to run after showActivityData, because that is where isFollowed and detailBean are refreshed. It also runs before the optional loadMoreData, which has no bearing on it. If detailBean comes back null, showActivityData leaves isFollowed untouched and followAction returns at once because detailBean is null. The pending target has already been cleared by then, so nothing lingers.

The in-flight check also covers the login path: the click listener returns early while isFollowRequesting is set, before goLogin could be reached. Within a single response, onResponse keeps choosing its toast from the pre-toggle value and then inverts, exactly as now. The only addition is that the request is released first.

The comments need updating. The doc on dataResponse should say that all three outcomes release the button. The onFail comment should mention that taps are accepted again. The followAction doc should mention the early return while a request is running. The click listener's comment about logged-out users currently says the follow request runs from the login success callback, which will no longer be true. It should say the detail is reloaded first and the request is sent only if the state still differs. The file's header comment no longer stays accurate, since a valid detail response from the login reload does not request the footer.

A test should pin down several behaviours. For a logged-in user with isFollowed false, two taps before any response produce exactly one anchor_care request, and after that request succeeds isFollowed is true and the button shows the followed label. An onEmpty response re-enables the button. Logging in via the button when the reloaded detail reports a care value of 1 sends no request and shows the followed state. When it reports 0, exactly one anchor_care request is sent. A login reload that fails the token check sends no follow request, and a later ordinary detail load does not send one either. Finally, the first load on view creation still requests activityList, and the login reload does not.

@@ -68,6 +68,17 @@
      * follow or unfollow response.
      */
     private boolean isFollowed = false;
+    /**
+     * True while a care or cancel-care request is running; taps on the follow button are ignored
+     * until the response, an empty result or a failure arrives.
+     */
+    private boolean isFollowRequesting = false;
+    /**
+     * Set when a logged-out user taps the follow button and then logs in; it holds the state the
+     * user asked for and is applied once the detail has been reloaded for that account. It is
+     * cleared as soon as it is applied or the reload fails.
+     */
+    private Boolean pendingFollowTarget = null;
     private String activityId;
 
     /*header*/
@@ -112,10 +123,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so both the header and the footer are refreshed whenever
         // the view is rebuilt.
-        loadActivityData();
-    }
-
-    private void loadActivityData() {
+        loadActivityData(true);
+    }
+
+    /**
+     * Requests the activity detail and fills the header. The footer list is requested as well
+     * when withMore is true; the reload after a login from the follow button passes false, since
+     * only the care state has to be read again.
+     */
+    private void loadActivityData(final boolean withMore) {
         // The detail URL appends the activity id, the device token and refresh=1 to the configured
         // getActivityDetail address.
         String url = ConfigureUtils.getUrl(api_data, "getActivityDetail")
@@ -125,15 +141,22 @@
             public void successResponse(String result) {
                 try {
                     // A failed token check stops here, so neither the header nor the footer is
-                    // filled.
+                    // filled, and a follow waiting for this reload is dropped.
                     if (!AnchorShowJsonUtil.dataTokenValid(mContext, result, true)) {
+                        pendingFollowTarget = null;
                         return;
                     }
                     showActivityData(result);
+                    // isFollowed now comes from this detail, so a follow asked for before login
+                    // can be decided against the real state.
+                    applyPendingFollow();
                     // The footer is only requested after the header has been filled without an
-                    // exception.
-                    loadMoreData();//加载更多内容
+                    // exception, and only when withMore is set.
+                    if (withMore) {
+                        loadMoreData();//加载更多内容
+                    }
                 } catch (Exception e) {
+                    pendingFollowTarget = null;
                     e.printStackTrace();
                 }
             }
@@ -141,9 +164,12 @@
             @Override
             public void errorResponse(String msg) {
                 ToastUtil.showToast(mContext, msg);
-                // A network error still loads the footer, so the other activities can appear even
-                // when the header stays empty.
-                loadMoreData();
+                pendingFollowTarget = null;
+                // A network error still loads the footer when withMore is set, so the other
+                // activities can appear even when the header stays empty.
+                if (withMore) {
+                    loadMoreData();
+                }
             }
         });
     }
@@ -309,13 +335,21 @@
         tvFollowAction.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // A logged-out user is sent to login first, and the follow request runs from the
-                // login success callback; a logged-in user follows directly.
+                // While a follow request is running further taps are ignored.
+                if (isFollowRequesting) {
+                    return;
+                }
+                // A logged-out user is sent to login first. The state shown before login says
+                // nothing about that account, so after login the detail is reloaded and the
+                // request is sent only if the account is not already in the wanted state; a
+                // logged-in user follows directly.
                 if (!MemberManager.isUserLogin()) {
+                    boolean target = !isFollowed;
                     LoginUtil.getInstance(mContext).goLogin(sign, AnchorShowStyle1FinishFragment.this.getClass().getName(), new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            followAction();
+                            pendingFollowTarget = target;
+                            loadActivityData(false);
                         }
                     });
                 } else {
@@ -340,13 +374,40 @@
     }
 
     /**
+     * Runs the follow change a user asked for before logging in, now that isFollowed comes from
+     * the detail loaded after login. If the account is already in the wanted state the button has
+     * just been redrawn and no request is sent.
+     */
+    private void applyPendingFollow() {
+        if (pendingFollowTarget == null) {
+            return;
+        }
+        boolean target = pendingFollowTarget;
+        pendingFollowTarget = null;
+        if (target != isFollowed) {
+            followAction();
+        }
+    }
+
+    /**
+     * Releases the follow button after a care or cancel-care request has ended in any way.
+     */
+    private void finishFollowRequest() {
+        isFollowRequesting = false;
+        tvFollowAction.setEnabled(true);
+    }
+
+    /**
      * Picks the endpoint from the current state, unfollowing when followed and following
-     * otherwise, with the anchor id taken from the loaded detail.
+     * otherwise, with the anchor id taken from the loaded detail. It returns at once while an
+     * earlier request is still running, and blocks the button until this one ends.
      */
     private void followAction() {
-        if (detailBean == null) {
+        if (detailBean == null || isFollowRequesting) {
             return;
         }
+        isFollowRequesting = true;
+        tvFollowAction.setEnabled(false);
 
         if (isFollowed) {
             String url = ConfigureUtils.getUrl(api_data, "anchor_cancelCare") + "&anchor_id=" + detailBean.getAnchorId();
@@ -358,12 +419,14 @@
     }
 
     /**
-     * One callback serves both endpoints: the toast is chosen from the state before the change,
-     * then the flag is inverted and the button is redrawn.
+     * One callback serves both endpoints: every outcome first releases the button; on success the
+     * toast is chosen from the state before the change, then the flag is inverted and the button
+     * is redrawn.
      */
     private AnchorShowDataUtil.OnDataResponse dataResponse = new AnchorShowDataUtil.OnDataResponse() {
         @Override
         public void onResponse(Object o) {
+            finishFollowRequest();
             if (isFollowed) {
                 ToastUtil.showToast(mContext, "取消关注");
             } else {
@@ -375,12 +438,14 @@
 
         @Override
         public void onEmpty() {
-
+            finishFollowRequest();
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // A failure only shows the message, so isFollowed keeps its old value.
+            // A failure only shows the message and accepts taps again, so isFollowed keeps its
+            // old value.
+            finishFollowRequest();
             ToastUtil.showToast(mContext, msg);
         }
     };
